The network list shows one row per scan result, and a scan returns one result per access point. An SSID served by several access points or on both bands therefore appears as several identical-looking rows, each with its own signal icon. There is also no single call that loads a scan into the adapter: every caller has to sort and notify by hand. I want an opt-in way to show each SSID once, using its strongest signal, and one call that loads fresh results sorted strongest first. Default behaviour and direct use of dataList should keep working.

Today the adapter is a thin view over dataList. getItemCount returns its size and onBindViewHolder reads one ScanResult per position, printing result.SSID and bucketing result.level into one of four icons. Whatever the caller puts in the list is drawn as is. The home screen probably fills the list straight from the scan and sorts it with compareScanResult, but the adapter itself never groups, filters or orders anything.

The weakness comes from what a ScanResult is. The platform reports one result per BSSID, not per network name, so a home network with a mesh node, or a router broadcasting the same SSID on 2.4 and 5 GHz, arrives as two or three results with the same SSID. Each becomes its own row. The text is identical and only the icon differs, and a tap on any of them hands a ScanResult for the same name to onItemClickListener. To the user it looks like the list is repeating itself. For a typical picker, where you choose a network by name, one row per SSID carrying the strongest signal is what they expect.

A second awkwardness is that loading results is spread across the caller: it must sort with compareScanResult, put the results into dataList and remember to notify, as the comment on dataList warns. A single entry point that takes a fresh scan, applies the ordering and notifies keeps those steps together. It also gives the collapsing option an obvious home, because the option only makes sense at the moment a new scan is loaded.

I add a public boolean, collapseDuplicateSsids, defaulting to false, and a method submitScanResults(List<ScanResult>). The method copies the incoming results, keeps only the strongest per SSID when the flag is set, sorts the copy with compareScanResult, puts it into dataList and calls notifyDataSetChanged. With the flag off it only sorts and notifies, which matches what the caller already does by hand. Callers that keep filling dataList directly are untouched: dataList, its type and its default stay as they are, and nothing in onBindViewHolder changes.

I considered doing the grouping inside getItemCount and onBindViewHolder, deriving a collapsed view on the fly. That would make the binding code depend on a derived list that has to be rebuilt whenever dataList changes, and the adapter has no way to notice that. The caller also reads networkListAdapter.dataList to decide things such as whether a network needs a password. Doing the collapsing once, when the data arrives, keeps dataList as the exact list that is drawn, so position N in dataList is still row N.

Because the home screen probably keeps working with networkListAdapter.dataList and fills it in place, submitScanResults also fills it in place rather than assigning a new list. It builds the result in a fresh local list first and only then clears dataList and adds the new entries. Building first matters because a caller might pass dataList itself as the argument. If it cleared first, it would wipe its own input.

For the grouping I use a LinkedHashMap keyed by SSID. A result replaces the stored one only when compareScanResult(result, current) is negative, which, since that comparator puts stronger first, means result.level is greater than current.level. Equal levels keep the first one seen. Results with a null or empty SSID are hidden networks. Their names cannot tell them apart, and merging them would silently drop real, distinct access points, so they bypass the map and are all kept. Collections.sort is stable, so after sorting, equal-strength rows keep the order they had in the copied or collapsed list. That needs java.util.Collections, LinkedHashMap and Map as new imports. The grouping lives in a private static helper so the public method reads as copy, collapse, sort, publish.

Take three results: "Home" at -70, "Home" at -45 and "Cafe" at -60. Under the present code, once the caller sorts them, the list shows Home (-45), Cafe (-60), Home (-70), three rows with Home twice. With collapseDuplicateSsids left false, submitScanResults gives those same three rows in the same order. With it set to true, the map holds Home at -45, because -45 beats -70, and Cafe at -60, and the list shows two rows, Home then Cafe. Now add two hidden results with empty SSIDs at -80 and -50. With collapsing on, both survive and sort into place, giving Home (-45), the hidden -50, Cafe (-60) and the hidden -80.

The comments have to follow. The file header says the caller owns and refreshes dataList and that compareScanResult is there for sorting it. It now mentions that submitScanResults can do both and can merge SSIDs on request. The comment on dataList says the caller must notify; that stays true for direct mutation, but submitScanResults notifies by itself, and the comment says so. The class Javadoc gets a sentence on the new entry point.

A test should pin down four things. With the flag off, the output is the input sorted strongest first, with the same count. With it on, each non-empty SSID appears once with its maximum level, and ties keep the first result seen. Empty-SSID results are never merged. Passing the adapter's own dataList as the argument yields the sorted contents rather than an empty list. A last check is that the list object in dataList is the same object before and after the call, so a caller holding on to the list sees the new contents.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per ScanResult in dataList, with the SSID as text and
  * one of four signal icons chosen from the level. The caller owns dataList and refreshes it, and
- * compareScanResult gives the strongest-first order for sorting it. Every bound row carries its
+ * compareScanResult gives the strongest-first order for sorting it. submitScanResults does both in
+ * one call and, when collapseDuplicateSsids is set, shows each SSID once at its strongest level.
+ * Every bound row carries its
  * ScanResult as the view tag, so a single shared onItemClickListener can tell which network was
  * tapped.
  */
@@ -22,18 +24,28 @@
 import com.renmeza.wifi.wifi.wifilibrary.WiFiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of scanned networks. FragmentHome fills dataList in place; a tap hands the row, tagged with
- * its ScanResult, to onItemClickListener.
+ * its ScanResult, to onItemClickListener. submitScanResults loads a fresh scan sorted and, if
+ * asked, with one row per SSID.
  */
 public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.ViewHolder> {
     /**
      * Mutated or replaced by the caller, which must also notify the adapter, because getItemCount
-     * and onBindViewHolder read it directly.
+     * and onBindViewHolder read it directly. submitScanResults refills it in place and notifies by
+     * itself.
      */
     public List<ScanResult> dataList = new ArrayList<>();
+    /**
+     * When true, submitScanResults keeps only the strongest result for each SSID, so a network
+     * broadcast by several access points or on several bands shows as one row. Off by default.
+     */
+    public boolean collapseDuplicateSsids = false;
     public WiFiManager wifiManager;
     public View.OnClickListener onItemClickListener;
 
@@ -46,6 +58,40 @@
         // The arguments are swapped to sort in descending order. For a=-70 and b=-45, compare(-45,
         // -70) is positive, so -45 comes first.
         return Integer.compare(b.level, a.level);
+    }
+
+    /**
+     * Refills dataList in place with results sorted strongest first, keeping one result per SSID
+     * when collapseDuplicateSsids is set, and notifies the adapter. results may be dataList itself.
+     */
+    public void submitScanResults(List<ScanResult> results) {
+        List<ScanResult> list = collapseDuplicateSsids ? strongestPerSsid(results) : new ArrayList<>(results);
+        Collections.sort(list, NetworkListAdapter::compareScanResult);
+        dataList.clear();
+        dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the strongest result for each SSID; on equal levels the first one seen wins. Results
+     * with an empty SSID are hidden networks that cannot be told apart, so all of them are kept.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        List<ScanResult> unnamed = new ArrayList<>();
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                unnamed.add(result);
+                continue;
+            }
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || compareScanResult(result, current) < 0) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> kept = new ArrayList<>(strongest.values());
+        kept.addAll(unnamed);
+        return kept;
     }
 
     @NonNull
